The symbol drawing of CurvedIcon shows its gradient on the lower and bottom parts only; the other four are always one solid color, and callers cannot ask for anything else. Let callers choose a gradient that runs evenly over the whole symbol, with the view redrawing when the choice changes. Icons that do not ask for it must look exactly as they do today.

In drawSymbol the gradient is created first, the paint gets the solid secondary color, and the top, upper, center and middle parts are drawn before paint.setShader(fillGradient) is reached. Only drawLowerPart and drawBottomPart come after it. That order is fixed in the method, so someone who wants one continuous gradient has no way to get it. The class is final as well, so a subclass cannot supply a variant.

The obvious small step is to set the shader earlier and leave the axis alone, but that gives a poor result. With contentWidth 200 and center (100, 100), the present axis runs from (70, 110) to (100, 170). A point high in the symbol, such as (100, 46), projects well before the start of that axis, so it probably just takes the first gradient color, and the upper area still looks flat. The wider fill needs its own axis. I run it straight down through the center, from 0.354 of contentWidth above to 0.371 below, which is where I expect the outermost shapes of the parts to reach; those two fractions deserve a check against the part methods.

With the same numbers the new axis goes from (100, 29.2) to (100, 174.2). The point (100, 46) then sits about 12% of the way along, and the center (100, 100) about 49%, where the present axis puts it near 7%. All of these coordinates are in the frame before the -45 degree rotation, and the axis turns with the shapes just as the present one does. With the option off, the createGradient arguments are the same as now and the shader is still set after drawMiddlePart, so the default drawing does not change. The icon loader builds this class through CurvedIcon::new, so the constructor signature stays put and the choice comes through a setter with a false default.

In the wide case I set the shader right where the gradient is created. The setColor call that follows does not remove a shader, and the later setShader call only assigns the same fillGradient again, so it needs no condition. The setter calls invalidate so that a change shows on a view already on screen. One thing still has to be checked: drawSymbol does not clear the shader when it finishes. If nothing else resets the shared paint between passes, the first four parts could pick up a leftover shader, and switching the option off would be affected too. That question exists today regardless of the option, so I leave that behavior alone. The comments that say the class has no fields and that only two parts get the gradient need correcting.

A test should pin both states: by default the first four parts are drawn with the solid color and the old axis is used, and with the option on the shader is present before drawTopPart and the axis has the wider end points. Turning it on and then off again, with a fresh paint, should give the default drawing.

@@ -24,11 +24,22 @@
 import com.google.android.material.datepicker.d_2;
 
 /**
- * Declares no fields of its own. margin, inset, halfWidth, edgeRect, path, paint, contentRect,
+ * Declares only fullGradient. margin, inset, halfWidth, edgeRect, path, paint, contentRect,
  * contentWidth, fillGradient and the color hex strings are all inherited from BaseIconView, so
  * every part method reads and overwrites shared state.
  */
 public final class CurvedIcon extends BaseIconView {
+
+    private boolean fullGradient;
+
+    /**
+     * Chooses whether drawSymbol spreads the gradient over all six parts (true) or fills only the
+     * lower and bottom parts with it (false, the default). The other entry points ignore this.
+     */
+    public void setFullGradient(boolean fullGradient) {
+        this.fullGradient = fullGradient;
+        invalidate();
+    }
 
     /**
      * Anchors margin and inset at the content center and draws three shapes. It then moves both to
@@ -642,15 +653,28 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // With contentWidth 200 and center (100, 100), the gradient runs from (70, 110) to (100,
-        // 170). The shader is used while the canvas is rotated, so its axis turns with the shapes.
-        createGradient(contentRect.centerX() - (contentWidth * 0.150f),
-                contentRect.centerY() + (contentWidth * 0.050f),
-                contentRect.centerX(),
-                contentRect.centerY() + (contentWidth * 0.350f),
-                0f,
-                1f
-        );
+        // The shader is used while the canvas is rotated, so its axis turns with the shapes.
+        if (fullGradient) {
+            // Spans every row of shapes. With contentWidth 200 and center (100, 100), the gradient
+            // runs from (100, 29.2) to (100, 174.2).
+            createGradient(contentRect.centerX(),
+                    contentRect.centerY() - (contentWidth * 0.354f),
+                    contentRect.centerX(),
+                    contentRect.centerY() + (contentWidth * 0.371f),
+                    0f,
+                    1f
+            );
+            paint.setShader(fillGradient);
+        } else {
+            // With the same numbers, the gradient runs from (70, 110) to (100, 170).
+            createGradient(contentRect.centerX() - (contentWidth * 0.150f),
+                    contentRect.centerY() + (contentWidth * 0.050f),
+                    contentRect.centerX(),
+                    contentRect.centerY() + (contentWidth * 0.350f),
+                    0f,
+                    1f
+            );
+        }
 
         // Parts drawn before the shader is set use this solid secondary color.
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -662,7 +686,7 @@
         drawUpperPart(canvas);
         drawCenterPart(canvas);
         drawMiddlePart(canvas);
-        // Only the lower and bottom parts are filled with the gradient
+        // Without fullGradient, only the lower and bottom parts are filled with the gradient
         paint.setShader(fillGradient);
         drawLowerPart(canvas);
         drawBottomPart(canvas);
@@ -685,7 +709,7 @@
 
     /**
      * Passes the context and IconConfig straight to BaseIconView, which holds all the geometry and
-     * color state these methods use.
+     * color state these methods use, apart from fullGradient, which starts out false.
      */
     public CurvedIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
